A worker who lingers at the edge of a shift boundary can drift in and out of it several times within a few minutes. Each time the impactful direction comes round again, the crossing is handed on for posting, so the servers receive the same shift start or shift end repeatedly.

Once an impactful crossing has been handed on, the same crossing should not be handed on again for five minutes; it should only be logged as a repeat. Crossings for a different alert, boundary type, place or server list must still go through, as must a genuine return later.

The handling of a border crossing makes one decision today: whether the crossing is impactful. The Javadoc defines that as entering a shift start boundary or exiting a shift end boundary. When the check passes, the code logs that it will post to the server and ends by calling sendWakefulWork with the service intent. Nothing in that branch asks whether the very same crossing was handed over a moment ago.

That matters because a location fix near the rim of a circle wanders. Someone standing at a gate can yield entering, exiting, entering without really going anywhere. For a shift start boundary the middle event is non-impactful and gets dropped, but both entering events are impactful, so each one reaches the service. The direction filter halves the noise and does nothing about the repetition that remains.

Take alert 7 on a shift start boundary, entering at 1,000,000 ms on the device's elapsed clock, exiting at 1,020,000 and entering again at 1,040,000. Under the present lines the first and third events both go to the service, so two shift starts are handed on 40 seconds apart. With a five minute window, the third event is 40,000 ms after the first, which is under 300,000, so it is logged as a repeat and goes no further. If the worker enters again at 1,300,000, the difference is exactly 300,000, the comparison is strict, and the crossing goes out as a fresh one.

The memory of what was handed over has to be static. Other code in the program targets this receiver by class through an Intent, and Android normally builds a new receiver object for each broadcast delivered that way. An instance field would therefore start empty nearly every time and never recognise a repeat. A static map lives as long as the process does, which is usually long enough for jitter that plays out over seconds or minutes.

I considered keeping the memory in preferences so that it survives the process being killed. For a window this short I don't think it earns its keep: it would mean stored data to format and clean up, and losing the memory only means that one extra crossing is posted, which is what happens now anyway. Failing towards posting is the right direction, since a missing shift start is worse than a doubled one.

What counts as the same crossing needs some care. The alert id alone is not enough, because an id could be used again for another place or another boundary within the window, and silently swallowing that crossing would be a new fault. I build the key from the id, the shift boundary type, the known place JSON and the server list. The server list belongs there because a crossing already sent to one set of servers is not a repeat for a different set. The direction can stay out: only impactful crossings get as far as the key, and the boundary type already fixes their direction. A missing known place or server list extra simply becomes the text null inside the key, which does no harm.

The window runs from the last crossing that was handed over, and a suppressed repeat does not extend it. If repeats kept pushing the window forward, a long spell of jitter could hold back every later crossing indefinitely. Measured from the last hand-over, constant jitter yields at most one hand-over per five minutes for each key, and a real return after that gets through. A non-impactful crossing does not clear the memory either, because in the example above the exit at 1,020,000 would then wipe the record and defeat the whole purpose.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it; a backward jump would stretch the window and a forward one would cut it short. The elapsed clock keeps counting while the device sleeps, which suits a phone in a pocket. It restarts at boot, but the static map is gone by then too, so the two never disagree.

I keep the check and the recording apart. The check comes before the existing log line, so that line never claims a post that isn't going to happen. The recording comes after sendWakefulWork returns, so a hand-over that throws is not remembered as done. Both use the same time reading. Receivers normally run one at a time on the main thread, so the gap between the two steps should not matter, and the helpers are static synchronized so that the shared map is safe whichever instance calls them.

The map must not grow for the life of the process, so recording a crossing first removes every entry whose window has passed. That leaves only the keys from the last five minutes, which will be a handful at most, so walking the whole map costs nothing worth measuring. An entry that lingers because nothing else is recorded is harmless, since the check compares times and does not trust mere presence.

The impactful rule itself stays as it is. Existing tests create the receiver directly and call isImpactfulCrossing with the shift constants and a direction, so folding the repeat check into that method would make its answer depend on earlier calls. It should go on answering the question of direction only. The Javadoc on the handler and the comment above the branch do need to mention repeats, since impactful will no longer be the sole condition for reaching BorderCrossingService.

Because the helpers take the time as an argument, a test can pin the behaviour down without waiting. It should record a key at 1,000,000 and expect a repeat at 1,040,000 and at 1,299,999, but not at 1,300,000. It should also confirm that changing any one of the id, boundary type, place or server list gives a key that is not a repeat, and that asking about a repeat does not move the window. Since the map is static, each case should use its own alert id so that the tests do not influence one another.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 import com.google.inject.Inject;
@@ -12,13 +13,25 @@
 import com.pelviza.mobile.android.geotagging.service.BorderCrossingService;
 import com.pelviza.mobile.android.logging.AppLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
 public class ProximityAlertReceiver extends BroadcastReceiver {
 	/** A logging tag */
 	private static final String TAG = ProximityAlertReceiver.class.getSimpleName();
+
+	/** How long after a crossing is handed to the service the same crossing counts as a repeat. */
+	/* package */ static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When each recent crossing was handed to the service, in elapsed realtime, by crossing key.
+	 * Static because a new receiver instance is normally created for every broadcast.
+	 */
+	private static final Map<String, Long> recentCrossings = new HashMap<String, Long>();
 
 	@Inject
 	private GeotaggingManager2 geoMgr;
@@ -54,6 +67,8 @@
 	 * Impactful is defined as:
 	 *    - Shift Start Boundary & Entering = Impactful
 	 *    - Shift End Boundary & Exiting = Impactful
+	 * An impactful crossing that repeats one handed to the service within the last
+	 * REPEAT_WINDOW_MS is dropped, as it is most likely location jitter at the boundary.
 	 * 
 	 * @param ctx Context in which processing is done.
 	 * @param intent Intent holding the details of the crossing.
@@ -69,8 +84,15 @@
 		// A missing expiration reads as 0 and is forwarded unchanged.
 		long expirationTimeMs = intent.getLongExtra(GeotaggingManager2.EXTRA_EXPIRATION_TIME_MS, 0);
 		
-		// Only impactful crossings reach BorderCrossingService; the rest are logged and dropped.
+		// Only impactful crossings that are not repeats reach BorderCrossingService; the rest are
+		// logged and dropped.
 		if (isImpactfulCrossing(shiftBoundaryType, isEntering)) {
+			long nowMs = SystemClock.elapsedRealtime();
+			String crossingKey = getCrossingKey(id, shiftBoundaryType, sKnownPlace, winServerCsv);
+			if (isRepeatCrossing(crossingKey, nowMs)) {
+				log("Repeat border crossing detected.  Will NOT post to server, monitor ID = " + id);
+				return;
+			}
 			log("Impactful border crossing detected.  Will post to server, monitor ID = " + id);
 			// Extras are forwarded under the same keys they arrived with.
 			Intent serviceIntent = new Intent(ctx, BorderCrossingService.class);
@@ -83,6 +105,8 @@
 			// sendWakefulWork holds a wake lock so the device stays awake until the service picks
 			// up the work.
 			WakefulIntentService.sendWakefulWork(ctx, serviceIntent);
+			// Remembered only once handed over, so a failed hand-over does not block the next one.
+			rememberCrossing(crossingKey, nowMs);
 		} else {
 			log("Non-Impactful border crossing detected.  Will NOT post to server, monitor ID = " + id);
 		}
@@ -109,6 +133,47 @@
 			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Build the key that identifies an impactful crossing. The direction is not part of it, as
+	 * the shift boundary type already determines which direction is impactful.
+	 * @param id The proximity alert ID.
+	 * @param shiftBoundaryType The shift boundary type (SHIFTSTART/SHIFTEND)
+	 * @param knownPlaceJson JSON of the known place, or null.
+	 * @param winServerCsv The servers the crossing is posted to, or null.
+	 * @return The key for the crossing.
+	 */
+	/* package */ static String getCrossingKey(int id, String shiftBoundaryType,
+			String knownPlaceJson, String winServerCsv) {
+		return id + "|" + shiftBoundaryType + "|" + knownPlaceJson + "|" + winServerCsv;
+	}
+
+	/**
+	 * Determine if the same crossing was already handed to the service within the repeat window.
+	 * Asking does not extend the window.
+	 * @param crossingKey Key of the crossing.
+	 * @param nowMs The current elapsed realtime.
+	 * @return Returns true if the crossing is a repeat, false if not.
+	 */
+	/* package */ static synchronized boolean isRepeatCrossing(String crossingKey, long nowMs) {
+		Long lastMs = recentCrossings.get(crossingKey);
+		return lastMs != null && nowMs - lastMs < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Remember that a crossing was handed to the service, and forget those whose window has passed.
+	 * @param crossingKey Key of the crossing.
+	 * @param nowMs The elapsed realtime of the crossing.
+	 */
+	/* package */ static synchronized void rememberCrossing(String crossingKey, long nowMs) {
+		Iterator<Long> times = recentCrossings.values().iterator();
+		while (times.hasNext()) {
+			if (nowMs - times.next() >= REPEAT_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		recentCrossings.put(crossingKey, nowMs);
 	}
 
 	/**
